PoolMember is not safe when members are created, checked out, checked in or inspected from more than one thread. The member counter is shared by every pool but advanced without any locking, so two members built at the same moment can get the same number, and the pool's ordering of members uses that number as a tie-breaker. The checkout state is also read and written without synchronisation: two concurrent check-ins of the same object can both succeed, and the check-out time can be read half-written. Each member should always get its own number, and its checkout state should stay consistent across threads.

PoolMember gives every instance a number by evaluating MEMBER_COUNTER++ in the memberNumber field initializer. MEMBER_COUNTER is a plain static int, and its own comment says it is shared across all pools. The increment is a read, an add and a write, with nothing making it atomic. If two threads construct members at once, for the same pool or for two different pools, both can read the same value, say 5, and both can write back 6. Both members then carry the number 5 and the counter has advanced only once.

That matters because the pool orders members by their out time and falls back to member1.getMemberNumber() - member2.getMemberNumber() when those are equal. Two distinct members with the same number compare as 0. If the pool keeps them in a sorted collection, it probably treats them as duplicates and drops one from view, or at least gives no stable order. No pool-level lock can prevent this, because the counter belongs to the class and not to any one pool.

The checkout state has the same weakness. member, ownerName and outTimeMillis are ordinary fields. checkoutPoolMember and checkinPoolMember test member and then change all three, with no lock. Members are checked out on one thread and returned on another, and the pool also reads getOwnerName and getOutTimeMillis from whatever thread runs its dead-member sweep or builds its report. PoolingFactory may already serialise these calls under its own lock; that still has to be checked. Nothing in PoolMember itself relies on that, and the class documents a state machine it does not protect.

Here is a concrete race. Thread A and thread B both call checkinPoolMember(x) on a member that is checked out with referent x. Both see this.member == null and both see this.get() == x, so both store x and reset the owner. Neither gets the ExcessiveCheckinException that the method exists to raise. The pool then probably files x as available twice and later hands it to two borrowers at once. With the check and the update done as one guarded step, the second caller sees member == x and gets "Attempt to checkin [x] which is already checked in."

outTimeMillis is a long, and the Java memory model lets writes to a non-volatile long be split into two 32-bit halves. A sweep thread calling getOutTimeMillis while another thread runs checkout or checkin can see the high word of Long.MIN_VALUE combined with the low word of a real timestamp. It then computes a wildly wrong age, and the check member.getOutTimeMillis() + deadTimeMillis <= timeNow can declare a live member dead. Reading under the same lock that guards the write rules this out, and it also makes ownerName visible to the reader.

For the counter I want the smallest fix that works on any runtime this code targets. The file uses raw types throughout, so I avoid the concurrent atomics. A private static method, nextMemberNumber, advances MEMBER_COUNTER inside a synchronized block on a private static lock object, and the field initializer calls it. Numbers still start at 0 and rise by one in creation order, so toString output such as "java.lang.StringBuffer 3" and the comparator's tie-breaking keep working. Now they are guaranteed distinct. memberNumber becomes final, since it never changes, and that publishes it safely to other threads.

For the instance state I considered making the methods synchronized, which would be the shortest change. I prefer a private final lock object, stateLock. A PoolMember is a Reference, and its monitor is not ours alone. The pool may lock on member objects for its own purposes, and the runtime's reference machinery is free to use a Reference's monitor while enqueuing it. Holding that monitor in our methods could stall or entangle either one. A private lock that only this class can reach avoids both problems and keeps the locking easy to reason about: no code under stateLock calls out to the pool, so lock ordering stays simple.

checkoutPoolMember wraps its whole existing body in synchronized (this.stateLock). The test, the release of the strong reference, and the recording of owner and time then happen as one step. The exception text and the returned object stay exactly as they are. getOwnerName and getOutTimeMillis read under the same lock, and I extend the doc comment on getOutTimeMillis to state the Long.MIN_VALUE meaning the field comment already gives, because callers subtract from it.

checkinPoolMember is wrapped the same way, with one further correction that belongs to the same problem. It currently calls this.get() twice, once to test for null and once to compare with obj. If obj is some other object, nothing keeps the referent strongly reachable. The collector can clear it between the two calls, and the caller then gets "Attempt to checkin wrong member" instead of CheckinNonpoolMemberException. Reading the referent once into a local makes both tests judge the same value. Every exception type and every message string stays as it is, and the odd mixed indentation in that method becomes plain tabs inside the new block.

hash is assigned once in the constructor and only read afterwards. I make it final, with no initializer, so the constructor's existing assignment is its only write. hashCode can then go on reading it without taking the lock, since a final field is safely visible to every thread once construction finishes. That matters because pool members are probably kept in hashed collections that other threads probe. I note this in hashCode's comment.

The fields are initialized in textual order after the WeakReference constructor returns. stateLock and memberNumber are therefore set before the constructor body runs. The constructor does not need the lock, because no other thread can hold a reference to the new member yet.

Getters that each take the lock separately still let a caller read getOwnerName and then getOutTimeMillis on either side of a check-in. Each value is individually sound, but the pair may not match. Making such pairs consistent is the pool's job under its own lock, if it needs that, and this class does not try to widen the critical section. The class comment gains a paragraph saying which state is guarded and that member numbers are unique, so callers know what they can rely on.

A test should create members from several threads at once, for example 8 threads building 1000 members each, and assert that the 8000 numbers are distinct and cover a contiguous range. Another test should check out one member, then release two threads that both call checkinPoolMember with the same object from a latch. Exactly one should return normally and the other should throw ExcessiveCheckinException, and the member should then check out again normally. Existing single-threaded behaviour also needs covering: a check-in of a foreign object while checked out gives IllegalStateException, a check-in after the referent is cleared gives CheckinNonpoolMemberException, and a checked-in member reports Long.MIN_VALUE as its out time.

@@ -11,6 +11,12 @@
  * <p>
  * Once the referent is garbage collected and this reference is enqueued, the
  * <code>PoolMember</code> itself is still available, with its referent cleared.
+ * <p>
+ * A member may be checked out on one thread and checked in, inspected or
+ * reaped on another, and members for several pools may be created at once.
+ * The checkout state is therefore only read and changed under a private lock,
+ * and member numbers are handed out under a class-wide lock, so each member
+ * keeps a distinct number and every thread sees one consistent state.
  * 
  * @see PoolingFactory
  *  
@@ -20,17 +26,34 @@
 	
 	/**
 	 * Shared across all pools. Each new PoolMember takes the next number, 0, 1, 2 and so on, in
-	 * creation order.
+	 * creation order. Pools may be built and grown on different threads at once, so the counter
+	 * is only read and advanced under COUNTER_LOCK; see nextMemberNumber().
 	 */
 	private static int MEMBER_COUNTER = 0;
+	private static final Object COUNTER_LOCK = new Object();
+	/**
+	 * Guards member, ownerName and outTimeMillis. A private object is used rather than this
+	 * reference's own monitor, which the pool or the runtime's reference handling may also lock.
+	 */
+	private final Object stateLock = new Object();
 	private Object member = null;
-	private int hash = 0;
+	private final int hash;
 	private String ownerName = null;
 	/**
 	 * Long.MIN_VALUE marks a member that is not checked out.
 	 */
 	private long outTimeMillis = Long.MIN_VALUE;
-	private int memberNumber = MEMBER_COUNTER++;
+	private final int memberNumber = nextMemberNumber();
+
+	/**
+	 * Hand out the next member number. The read and the increment happen as one step, so two
+	 * members created at the same moment never share a number.
+	 */
+	private static int nextMemberNumber() {
+		synchronized (COUNTER_LOCK) {
+			return MEMBER_COUNTER++;
+		}
+	}
 
 	/**
 	 * Create a PoolMember instance that owns a weak reference to the supplied
@@ -63,7 +86,9 @@
 	 * @return the owner name or null if not checked out
 	 */
 	String getOwnerName() {
-		return this.ownerName;
+		synchronized (this.stateLock) {
+			return this.ownerName;
+		}
 	}
 	
 	/**
@@ -75,23 +100,29 @@
 	 *             is checked out (that is, the object is already checked out).
 	 */
 	Object checkoutPoolMember() throws IllegalStateException {
-		if (this.member == null)
-			throw new IllegalStateException("Member is already checked out.");
-		Object obj = this.member;
-		// Dropping the strong reference leaves only the weak one. A checked-out object the caller
-		// loses can then be collected and enqueued.
-		this.member = null;
-		this.ownerName = Thread.currentThread().getName();
-		this.outTimeMillis = System.currentTimeMillis();
-		return obj;
+		synchronized (this.stateLock) {
+			if (this.member == null)
+				throw new IllegalStateException("Member is already checked out.");
+			Object obj = this.member;
+			// Dropping the strong reference leaves only the weak one. A checked-out object the caller
+			// loses can then be collected and enqueued.
+			this.member = null;
+			this.ownerName = Thread.currentThread().getName();
+			this.outTimeMillis = System.currentTimeMillis();
+			return obj;
+		}
 	}
 
 	/**
 	 * Obtain the time that this object was checked out. This is just the system time
-	 * in milliseconds
+	 * in milliseconds, or Long.MIN_VALUE if the member is not checked out. The value is
+	 * read under the state lock so that a reader on another thread never sees a long
+	 * that is only half written.
 	 */
 	long getOutTimeMillis() {
-		return this.outTimeMillis;
+		synchronized (this.stateLock) {
+			return this.outTimeMillis;
+		}
 	}
 	
 	/**
@@ -109,33 +140,41 @@
 	 * 			   if the member is not in our weak reference.
 	 */
 	void checkinPoolMember(Object obj) throws IllegalStateException, ExcessiveCheckinException, CheckinNonpoolMemberException {
-		// check-in is allowed only while checked out
-		if (this.member == null) {
-			// A cleared referent means the object was collected or the reference cleared, so
-			// nothing can be returned to this member.
-			if(this.get()==null) {
-				throw new CheckinNonpoolMemberException(
-				"Attempt to checkin [" + obj + "] which is not a pool member.");
+		// The test and the update form one step, so two threads returning the same object
+		// cannot both succeed.
+		synchronized (this.stateLock) {
+			// check-in is allowed only while checked out
+			if (this.member == null) {
+				// Read the referent once, so both tests below judge the same value even if the
+				// collector clears the reference between them.
+				Object referent = this.get();
+				// A cleared referent means the object was collected or the reference cleared, so
+				// nothing can be returned to this member.
+				if(referent==null) {
+					throw new CheckinNonpoolMemberException(
+					"Attempt to checkin [" + obj + "] which is not a pool member.");
+				}
+				// Compares by identity, not equals, so only the exact object handed out is accepted.
+				if( referent != obj )
+					throw new IllegalStateException( "Attempt to checkin wrong member" );
+				this.member = obj;
+				this.ownerName = null;
+				this.outTimeMillis = Long.MIN_VALUE;
 			}
-			// Compares by identity, not equals, so only the exact object handed out is accepted.
-			if( this.get() != obj )
-	    		throw new IllegalStateException( "Attempt to checkin wrong member" );
-			this.member = obj;
-			this.ownerName = null;
-			this.outTimeMillis = Long.MIN_VALUE;
-		}
-		else {
-			// A non-null member means this member is already checked in. Returning the same object
-			// again is an excessive check-in; any other object is the wrong member.
-			if( this.member == obj )
-	    	   	throw new ExcessiveCheckinException( "Attempt to checkin [" + this.member + "] which is already checked in." );
-	    	else
-		    	throw new IllegalStateException( "Attempt to checkin wrong member" );
+			else {
+				// A non-null member means this member is already checked in. Returning the same object
+				// again is an excessive check-in; any other object is the wrong member.
+				if( this.member == obj )
+					throw new ExcessiveCheckinException( "Attempt to checkin [" + this.member + "] which is already checked in." );
+				else
+					throw new IllegalStateException( "Attempt to checkin wrong member" );
+			}
 		}
 	}
 
 	/**
-	 * Obtain the hashCode value for the member.
+	 * Obtain the hashCode value for the member. The value is final and fixed at
+	 * construction, so it is read without taking the state lock.
 	 * @return the hash code of the wrapped object.
 	 */
 	public int hashCode() {
